In changeView, each of the five tab cases spells out the colour of all five labels, so the same list of colour calls appears five times with only the green one moving. Changing a colour or a label means editing every case consistently. State the selected and unselected colouring once, and keep what users see the same for every index, including those outside 0 to 4.

The switch in changeView has five cases, and each one makes five setTextColor calls: one label gets green_background and the other four get color_999. That is twenty-five calls expressing one rule, that the selected label is green and the rest are grey. The cases differ only in which label is green, and that is hard to see among the grey lines. If someone changes the grey or misses a label in one case, a tab keeps a stale colour, and only when reached by that particular index.

I want the cases to say only what really differs, which is the label belonging to each index. The rule itself moves into a private method, highlightLabel, which takes the selected TextView, walks the five labels and picks green_background for the one that is the same object and color_999 for the others. Comparing references is enough, because the argument is always one of the fields that the loop also goes through. The method sits right after changeView, its only caller.

I considered dropping the switch and looking the label up by position in an array. That would be shorter still, but it would make the array order carry the meaning of the tab index, and it would need its own handling for an index with no label. The comment above the switch says that indexes outside 0 to 4 leave the label colours unchanged but still slide the bar. Keeping the switch without a default case preserves that with no extra condition, and the comment stays true. Resetting everything to grey before the switch would be worse, since an unknown index would then leave no label green.

Take position 2. Today the third case sets textNoService to green_background and textAll, textNoPay, textFinish and textCancel to color_999. With the new lines that case calls highlightLabel(textNoService), and the loop gives the same five labels the same five colours, each set exactly once. With position 7, no case matches today and no colour is touched; afterwards no case matches either, so highlightLabel is never called. The order in which labels are coloured also stays as it is: textAll, textNoPay, textNoService, textFinish, textCancel. The small array is built on each call, which is negligible for something that happens once or twice per tab change, and it avoids another field that would have to be filled after the views are found.

The animation part needs no change, since it does not depend on how the labels are coloured. The screen is opened by its class from the home page fragments, and nothing they rely on moves. A test should pin down that for each index from 0 to 4 exactly one label is green, that it is the expected one, and that the other four are grey. It should also check that an index such as 7 leaves the earlier colours alone.

@@ -148,39 +148,19 @@
         // Indexes outside 0 to 4 leave the label colors unchanged but still slide the bar.
         switch (position) {
             case 0:
-                textAll.setTextColor(getResources().getColor(R.color.green_background));
-                textNoPay.setTextColor(getResources().getColor(R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(R.color.color_999));
+                highlightLabel(textAll);
                 break;
             case 1:
-                textAll.setTextColor(getResources().getColor(R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(R.color.green_background));
-                textNoService.setTextColor(getResources().getColor(R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(R.color.color_999));
+                highlightLabel(textNoPay);
                 break;
             case 2:
-                textAll.setTextColor(getResources().getColor(R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(R.color.green_background));
-                textFinish.setTextColor(getResources().getColor(R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(R.color.color_999));
+                highlightLabel(textNoService);
                 break;
             case 3:
-                textAll.setTextColor(getResources().getColor(R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(R.color.green_background));
-                textCancel.setTextColor(getResources().getColor(R.color.color_999));
+                highlightLabel(textFinish);
                 break;
             case 4:
-                textAll.setTextColor(getResources().getColor(R.color.color_999));
-                textNoPay.setTextColor(getResources().getColor(R.color.color_999));
-                textNoService.setTextColor(getResources().getColor(R.color.color_999));
-                textFinish.setTextColor(getResources().getColor(R.color.color_999));
-                textCancel.setTextColor(getResources().getColor(R.color.green_background));
+                highlightLabel(textCancel);
                 break;
         }
 
@@ -198,4 +178,15 @@
         imgMove.startAnimation(animation);
     }
 
+    /**
+     * Colors the selected tab label green and the other four grey.
+     */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {textAll, textNoPay, textNoService, textFinish, textCancel};
+        for (TextView label : labels) {
+            int colorId = label == selected ? R.color.green_background : R.color.color_999;
+            label.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
 }
